Cleaning decides purely on date and size, so it can delete a log file that is still being written. The worst case is a current file that alone reaches the size limit: it is removed while its writer is open, and whatever is written afterwards is lost. Callers need a way to mark particular log files as off limits to cleaning, and to lift that again once a file is finished. Marked files should survive both passes and still count against the size limit, leaving less room for other files. With nothing marked, cleaning should behave as it does today.

The cleaner works in two passes. The date pass goes through deleteForOffset, which deletes every file listed for one offset date. The size pass, trimToLimit, collects the names that fit under maxSizeBytes over the last maxDays days and then deletes every file whose name is not among them. Neither pass has any notion of a file being in use. The only inputs are the date bucket, the modification order and the length.

That matters most for the file that is most likely open. The scan looks at the newest files first and stops a date as soon as the running total plus the next file is at or above maxSizeBytes. If the newest file of today reaches the limit by itself, the scan breaks before its name is recorded, and the sweep then deletes it. On a Linux-based platform that delete succeeds even while a stream is open, so the writer carries on into a file that no longer has a name, and the content disappears when the stream closes.

The cleaner cannot work out on its own which file is open. Treating the newest file as the active one would be a guess: several files may be written at once, and a recently finished file can be newer than an idle open one. A rule such as skipping anything modified in the last few minutes has the same weakness. The writer knows the answer, so I let it say so with protectFile and unprotectFile, and each deletion asks isProtected first.

Matching is by file name, because that is how the size pass already compares files. It keeps one rule in the class and means a relative and an absolute File for the same log both work. The price is that two files sharing a name in different directories are protected together, which is already how the kept names behave.

Protected files still occupy disk, so leaving them out of the size accounting would quietly turn the limit into a softer one. I charge them up front: getProtectedSize sums their lengths over all files, and the scan compares against maxSizeBytes minus that sum. Charging them only when the scan meets them would be worse, because newer files could fill the whole budget before an older protected file turns up, and the total would then overshoot. It would also miss a protected file older than the kept days.

Take a limit of 100 with a 120-byte active file and a 30-byte file today, and a 50-byte file yesterday. At present the scan of today breaks at once because 120 is at least 100, yesterday's 50 is kept, and the sweep deletes the 120 and the 30. With the active file protected, the budget becomes -20, the active file is kept, and both 30 and 50 are at or above -20, so those two go. That is strict, but the limit is already exceeded by the one file that must stay.

When the active file is small, nothing surprising happens. With the same limit, 40 bytes active and 30 finished today, and 40 yesterday, the present totals run 40, 70, then 110, so yesterday's file is deleted. With the first file protected, the budget is 60, the 30 fits, and 30 plus 40 gives 70, which is over, so the same file is deleted. If an older file is the protected one, the outcome does shift: 90 bytes today and a protected 20 yesterday keeps the 20 and drops the 90, since 90 does not fit in 80.

The writer probably runs on a different thread from the cleaning, so access to the set of names is synchronized. A log roll during a clean deserves care: if the scan skipped a protected file without recording it, and the writer released it before the sweep, a file that had just been finished would be deleted. So the scan adds its name to the kept names, and the sweep also checks isProtected live to respect a file marked after the scan. A file marked or released right around the size calculation can make the accounting slightly off for that one clean, which I accept.

With nothing marked, getProtectedSize returns 0, the budget equals maxSizeBytes, and no isProtected check ever holds, so the same files are deleted. The only extra disk access is one more directory listing per size pass. Protection lives in memory only, so a writer has to mark its file again after a restart. The writers that should call this still have to be hooked up.

Tests should pin down an oversized protected file surviving trimToLimit, a protected file surviving deleteForOffset while its neighbours on that date are deleted, the reduced budget in the 90 and 20 case, and a file becoming deletable again after unprotectFile. One further case should run the 120, 30 and 50 example with nothing marked and expect only the 50 to remain, as now.

@@ -2,7 +2,8 @@
  * Deletes old log files in logDir in two passes run by clean: first whole date buckets just past
  * the kept window, then any file outside a size budget for the kept days. Limits come from
  * LoggerConfig when the cleaner is built, and lastTime remembers the previous clean so later runs
- * only sweep the span since then.
+ * only sweep the span since then. Files marked with protectFile survive both passes, but their
+ * size still counts against the budget.
  */
 package xq;
 
@@ -35,6 +36,8 @@
     public File logDir;
     public long maxSizeBytes = LoggerConfig.getInstance().getMaxSizeBytes();
     public long lastTime = UNSET_TIME;
+    // Names of the files that neither pass may delete; guarded by this.
+    private final Set<String> protectedNames = new HashSet<>();
 
     public LogCleaner(File file) {
         logDir = file;
@@ -46,6 +49,41 @@
         maxDays = daysMax;
         // Deletion starts one step past the kept window: maxDays 7 gives startOffset -8.
         startOffset = -(daysMax + 1);
+    }
+
+    /**
+     * Keeps the file out of both passes until unprotectFile is called for it, for example while it
+     * is still being written. Files are matched by name alone, as in trimToLimit.
+     */
+    public synchronized void protectFile(File file) {
+        protectedNames.add(file.getName());
+    }
+
+    /**
+     * Hands the file back to the normal limits, so a later clean may delete it.
+     */
+    public synchronized void unprotectFile(File file) {
+        protectedNames.remove(file.getName());
+    }
+
+    public final synchronized boolean isProtected(File file) {
+        return protectedNames.contains(file.getName());
+    }
+
+    // Bytes taken by the protected files that exist right now, whatever their date.
+    private long getProtectedSize() {
+        File[] all = LogFiles.listAllFiles(logDir);
+        if (all == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : all) {
+            if (isProtected(file)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     public final int getFileCount(long now) {
@@ -79,6 +117,8 @@
     public void trimToLimit(Date date) {
         Set<String> names = new HashSet<>();
         int currentTotalSize = 0;
+        // Protected files stay in any case, so the others share what they leave of the limit.
+        long sizeBudget = maxSizeBytes - getProtectedSize();
         // 1 keep the newest log files of the last maxDays days within the size limit
         for (int offset = 0; offset < maxDays; offset++) {
             Date current = calendar.offsetDate(date, -offset);
@@ -86,11 +126,17 @@
             if (files != null && files.length > 0) {
                 sortByModified(files);
                 for (File file : files) {
-                    // A file that would reach maxSizeBytes ends the scan of this date only; older
+                    // Already charged to the budget. Recording the name keeps the file even if its
+                    // protection ends before the sweep below.
+                    if (isProtected(file)) {
+                        names.add(file.getName());
+                        continue;
+                    }
+                    // A file that would reach sizeBudget ends the scan of this date only; older
                     // dates are still scanned, so a smaller older file can still be kept.
                     long nextTotalSize = currentTotalSize + file.length();
                     // overflow
-                    if (nextTotalSize >= maxSizeBytes) {
+                    if (nextTotalSize >= sizeBudget) {
                         break;
                     }
                     names.add(file.getName());
@@ -106,7 +152,7 @@
         // kept.
         if (all != null && all.length > names.size()) {
             for (File file : all) {
-                if (!names.contains(file.getName())) {
+                if (!names.contains(file.getName()) && !isProtected(file)) {
                     LogUtil2.log("rm file:" + file);
                     file.delete();
                 }
@@ -153,8 +199,8 @@
     }
 
     /**
-     * Removes every file LogFiles lists for that single offset date; a null or empty listing does
-     * nothing.
+     * Removes every file LogFiles lists for that single offset date, except protected ones; a null
+     * or empty listing does nothing.
      */
     public final void deleteForOffset(Date date, int offset) {
         Date d = calendar.offsetDate(date, offset);
@@ -164,6 +210,9 @@
         }
 
         for (File file : files) {
+            if (isProtected(file)) {
+                continue;
+            }
             LogUtil2.log("rm file:" + file);
             file.delete();
         }
